On the pay page, a shopper can pick a coupon that only takes effect from a certain goods total while the order is still below that total. The coupon becomes the order's coupon anyway: nothing is taken off, yet the order goes out with its number. Such a pick should leave the order's current coupon alone and tell the shopper how much more the goods must come to.

Today onCouponSelected treats every non-null pick alike. It computes a discount with discountOf, puts it into a fresh RecommendCouponData next to the coupon's number, and that becomes the order's coupon. For discount method 1 the comment on discountOf says fullDiscountAmount comes off only from fullAmount up, so below that total the fee is zero. The number is still set through setUserCouponNoList. The shopper sees unchanged totals with no explanation, the order carries a coupon that does nothing for it, and a recommended coupon that did give a discount is replaced.

Take a goods total of 8000, which is 80 yuan, and a method 1 coupon with fullAmount 10000 and fullDiscountAmount 1500. The present lines set a discount fee of 0 and a list holding that coupon's number. With the change, the shortfall is 2000, the shopper reads a short message containing 20.00, and the method returns before any RecommendCouponData is built, so whatever coupon the order had stays. With a total of exactly 10000 the shortfall is 0 and the pick goes through as now, with 1500 off.

I could refuse any coupon whose discount comes out as zero, since discountOf already gives that number. That is too blunt: a zero says nothing about the reason, so I could not tell the shopper what to do about it, and it would also catch picks made while orderDetail is null, where the total passed is merely a fallback of 0. I prefer a separate shortfallOf that answers one question, how far the total is below fullAmount, and only for method 1. The comment ties fullAmount to that method alone, so methods 2 and 3 always report 0 and behave as before. discountOf itself needs no change.

When orderDetail is null there is no real total to measure against, so I skip the check and keep today's behaviour instead of quoting the whole threshold as missing. The amounts are in hundredths of a yuan, so the message splits the integer into yuan and two digits of cents, which avoids floating point; a shortfall of 5 has to read 0.05. I word it in Chinese because the amounts are in yuan and the shoppers probably read it. PayOrderActivity passes itself to this callback when it sets up the dialog, so it can serve as the context for a Toast. The dialog may still mark the refused coupon as chosen, or close after the pick; that has to be checked on a device. The class comment says the picked coupon always becomes the order's, so it needs the exception spelled out.

Tests can pin shortfallOf and the message text without any screen: method 1 one unit below fullAmount gives 1, at and above it gives 0, methods 2 and 3 give 0 even with a large fullAmount, and 2000 and 5 format as 20.00 and 0.05. A test of the callback should also confirm that a pick below the threshold leaves the activity's recommendCoupon untouched.

@@ -5,14 +5,18 @@
 import com.soltador.lib.coremodel.data.bean.RecommendCouponData;
 import com.soltador.lib.coremodel.data.req.BaseReq;
 
+import android.widget.Toast;
+
 import java.util.Collections;
+import java.util.Locale;
 
 import callback.CouponListener;
 
 /**
  * Listener given to CouponSelectDialog on the pay page. The coupon picked becomes the order's
  * coupon as the recommended one does (PayOrderActivity.applyRecommendCoupon): the totals take its
- * discount and the order is sent with its number.
+ * discount and the order is sent with its number. A coupon whose fullAmount the goods total does
+ * not reach is not taken: the order keeps the coupon it has and the shopper is told what is missing.
  */
 public final class CouponSelectCallback implements CouponListener {
     private final PayOrderActivity activity;
@@ -27,6 +31,12 @@
             return;
         }
         OrderDetailData detail = activity.orderDetail;
+        // Without the order's detail there is no total to hold against the threshold.
+        int shortfall = detail != null ? shortfallOf(couponInfo, detail.getGoodsTotalFee()) : 0;
+        if (shortfall > 0) {
+            Toast.makeText(activity, shortfallText(shortfall), Toast.LENGTH_SHORT).show();
+            return;
+        }
         RecommendCouponData chosen = new RecommendCouponData();
         chosen.setDiscountFee(discountOf(couponInfo, detail != null ? detail.getGoodsTotalFee() : 0));
         chosen.setUserCouponNoList(Collections.singletonList(couponInfo.getUserCouponNo()));
@@ -36,6 +46,19 @@
         BaseReq<RecommendCouponData> data = new BaseReq<>();
         data.setData(chosen);
         activity.applyRecommendCoupon(data);
+    }
+
+    /**
+     * What the goods total lacks to reach the coupon's fullAmount, in hundredths of a yuan; 0 when
+     * it is reached or the discount method (2, 3) has no such threshold.
+     */
+    static int shortfallOf(CouponInfo coupon, int total) {
+        return coupon.getDiscountMethod() == 1 ? Math.max(0, coupon.getFullAmount() - total) : 0;
+    }
+
+    /** The message for a shortfall given in hundredths of a yuan, shown in yuan. */
+    static String shortfallText(int shortfall) {
+        return String.format(Locale.CHINA, "还差%d.%02d元可使用此优惠券", shortfall / 100, shortfall % 100);
     }
 
     /**
